The hall search test checks the keyword history too loosely. After eleven keywords it looks at the number of tags and the first one, and after a tap it looks at the first two, so an old keyword that wrongly survives, or a tapped keyword that stays in its former place as well, goes unnoticed. The stored history is not compared with the tags shown either. The test should pin the whole order, both shown and stored, after each step. The ten-keyword limit, the tap and the clear button should each fail on their own. No existing check may be lost.

One test method carries the whole story today. It opens the screen, searches for "mei", checks the room that comes back, searches for ten more keywords, taps a history tag and finally presses the clear button. Each stage builds on the state left by the one before. A failure in the room lookup therefore hides everything about the history, and a failure in the ten-keyword limit hides both the tap and the clearing.

The history checks are also thinner than the behaviour they describe. After the loop from 'a' to 'j' the method asserts ten children and "j" at position 0. After the click on child 7 it asserts "c" at position 0 and "j" at position 1. Positions 2 to 9 are never read after the tap. The stored list is read only once along this stretch, at index 0, right after the first keyword.

The clearest gap is the tap. The header comment says that a tapped tag must move to the front, and moving means leaving the old place. Suppose the screen merely puts "c" in front and trims the list to ten. The tags then read c, j, i, h, g, f, e, d, c, b. Position 0 is "c" and position 1 is "j", so both present assertions pass although "c" appears twice and "a" is lost. A full comparison expects c, j, i, h, g, f, e, d, b, a and fails at position 8, where it finds "c" instead of "b".

The limit has a similar hole. Suppose the wrong entry is discarded when the eleventh keyword arrives, so that "a" goes and "mei" stays. The tags are then j, i, h, g, f, e, d, c, b, mei. The count is ten, the first is "j", child 7 is still "c", and the tap gives "c" followed by "j". Nothing objects. With the whole order spelled out, position 9 holds "mei" where "a" is expected, and the failure message shows both lists side by side.

I want one assertion that states the complete history and applies it to both places where it lives: the tags in historyFlowLayout and the list from UserConfig. Adding more calls with single positions would work, but ten of them per step are hard to read, and each stops at the first mismatch without showing the rest. Comparing lists also covers the length, because a surplus or missing entry makes them unequal. Checking both sides catches a screen that trims only what it displays while the stored list keeps growing.

After "mei" alone, the new check expects exactly one entry on each side. That includes the present check that index 0 holds "mei" and adds that nothing else has slipped in. I keep the explicit count of ten after the eleven keywords, since it states the limit in plain sight, even though the full comparison implies it.

I split the method into four tests: the matching room and its keyword, the limit, the tap, and the clearing. The header comment says the history is cleared before each test, so each can start from an empty history. The three history tests share the same eleven keywords, "mei" followed by "a" to "j", which I keep in a constant, so the tap and the clearing still run against a full history as they do now. A shorter list for the clearing would be cheaper, but it would weaken what is exercised today.

Opening the screen and typing the keywords moves into a helper that takes any number of them. It uses the same setText and performClick calls, in the same order, as the present code. The first test passes just "mei" and goes on to the check of the hidden panel immediately, so that check still happens before any waiting.

The history tests do not wait for replies. The present loop does not either: it fires ten searches and reads the tags straight away, and the comment beside the first stored keyword says that storing happens as soon as the search starts. One difference is that "mei" is no longer answered before the others begin. That probably makes no difference to the history, for the same reason. It still has to be checked that replies arriving after a test ends do not disturb the next one; the present method also moves on without awaiting its later searches.

The tap stays on child 7. With the order pinned as j, i, h, g, f, e, d, c, b, a, position 7 is "c" by definition, and the limit test guards that premise. Looking the tag up by its text would hide a wrong order from the tap test, so the fixed position is the stricter choice.

For the stored side I pass the result of getSearchHistory directly to assertEquals. The present code calls get(0) on it, so it is probably a List, and list equality then compares the entries in order. The header comment needs to describe the new arrangement, since it speaks of ten more keywords following the first search in a single run. Only test code changes, so the screen itself behaves as before. If one of the fuller comparisons fails, it points to a real departure from what the comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Drives the hall search screen against the stub server. A typed keyword must hide the search
- * panel, list exactly one matching room and be stored in the history. Ten more keywords then check
- * that only the ten newest are kept. A history tag tapped again must move to the front, and the
- * clear button must empty the stored history. The history is cleared before each test so the
- * counts and positions start from nothing.
+ * panel, list exactly one matching room and be stored in the history. Eleven keywords in a row must
+ * leave only the ten newest. A history tag tapped again must move to the front and leave its old
+ * place, and the clear button must empty the stored history. The order is compared in full, both
+ * as shown and as stored. The history is cleared before each test so the counts and positions
+ * start from nothing.
  */
 package com.galmeto.module_live.ui.search;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.config2.ServerUrlProvider;
 import app.http.request.HttpCallbackManager;
 import app.user.UserConfig;
@@ -36,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibApplication.class, shadows = ShadowMagic.class)
 public class SearchActivityTest {
+
+    /** One keyword more than the history keeps, in the order they are typed. */
+    private static final String[] ELEVEN_KEYWORDS =
+            {"mei", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
 
     @Rule
     public SignedInServer server = new SignedInServer();
@@ -55,9 +64,7 @@
 
     @Test
     public void aKeywordListsTheMatchingRoomAndIsRemembered() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.searchEdit.setText("mei");
-        activity.searchButton.performClick();
+        SearchActivity activity = openAndSearch("mei");
 
         // The panel is hidden at once on click, before any reply, so no waiting is needed for this
         // check.
@@ -69,20 +76,29 @@
         assertEquals("Anchor Mei", hit.nickname);
         assertEquals(20001L, hit.getRoomId());
         assertTrue(hit.liveType > 0);
-        // The keyword is stored as soon as the search starts, at index 0 as the newest.
-        assertEquals("mei", UserConfig.getInstance().getSearchHistory().get(0));
+        // The keyword is stored as soon as the search starts, and it is the only one.
+        assertHistory(activity, "mei");
+    }
 
-        // ten keywords more: the ten newest are kept, newest first
-        for (char c = 'a'; c <= 'j'; c++) {
-            activity.searchEdit.setText(String.valueOf(c));
-            activity.searchButton.performClick();
-        }
+    @Test
+    public void onlyTheTenNewestKeywordsAreKeptNewestFirst() {
+        SearchActivity activity = openAndSearch(ELEVEN_KEYWORDS);
         assertEquals(10, activity.historyFlowLayout.getChildCount());
-        assertEquals("j", tag(activity, 0));
+        assertHistory(activity, "j", "i", "h", "g", "f", "e", "d", "c", "b", "a");
+    }
+
+    @Test
+    public void aTappedKeywordMovesToTheFront() {
+        SearchActivity activity = openAndSearch(ELEVEN_KEYWORDS);
         // a keyword tapped in the history searches again and comes first
         activity.historyFlowLayout.getChildAt(7).performClick();
-        assertEquals("c", tag(activity, 0));
-        assertEquals("j", tag(activity, 1));
+        // "c" is gone from its old place between "d" and "b", and no other keyword is lost.
+        assertHistory(activity, "c", "j", "i", "h", "g", "f", "e", "d", "b", "a");
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheHistory() {
+        SearchActivity activity = openAndSearch(ELEVEN_KEYWORDS);
         activity.clearHistoryButton.performClick();
         // Clearing hides the whole history block and empties the stored list, not only the shown
         // tags.
@@ -96,4 +112,24 @@
     private static String tag(SearchActivity activity, int i) {
         return ((TextView) activity.historyFlowLayout.getChildAt(i)).getText().toString();
     }
+
+    /** Opens the screen and searches for each keyword in turn, without waiting for the replies. */
+    private static SearchActivity openAndSearch(String... keywords) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String keyword : keywords) {
+            activity.searchEdit.setText(keyword);
+            activity.searchButton.performClick();
+        }
+        return activity;
+    }
+
+    /** Expects exactly these keywords, newest first, in the tags shown and in the stored list. */
+    private static void assertHistory(SearchActivity activity, String... keywords) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.historyFlowLayout.getChildCount(); i++) {
+            shown.add(tag(activity, i));
+        }
+        assertEquals(Arrays.asList(keywords), shown);
+        assertEquals(Arrays.asList(keywords), UserConfig.getInstance().getSearchHistory());
+    }
 }
